When a Windows EXE manifest is written by hand, the configured code page can be lost without a word. It only reaches the output if the manifest still carries the exact insertion-point comment. A manifest that declares its own activeCodePage keeps its old value, and one with neither is passed through as though the setting had been honoured. We want the configured code page to take effect in a manifest that already declares one, with a warning when that overrides a different value, and a clear warning when it cannot be applied. "host" and manifests with the comment must render as today.

The render function in EXEConfig treats every code page other than "host" the same way. It warns when the page is not "UTF-8", then calls content.replace with the insertion-point comment as the search text. String replacement has no notion of failure: if the comment is absent, content comes back untouched. The caller gets a manifest that looks finished, and codePage says one thing while the manifest says another, or nothing at all.

Losing that comment is easy, because it looks like an ordinary comment and nothing says that it matters. Someone who supplies a whole manifest of their own, or tidies the text, drops it without noticing. The existing warning makes matters slightly worse for a page such as "1252": it says the page is only supported on Windows 11, which reads as if it has been put in place, even when it has not.

Take content of `<windowsSettings><activeCodePage>Legacy</activeCodePage></windowsSettings>` with codePage "UTF-8". Today the replacement finds nothing, no warning is printed, and Legacy goes out. With the new lines the same input gives `<windowsSettings><activeCodePage>UTF-8</activeCodePage></windowsSettings>` and one warning that names both values. If content is just `<windowsSettings></windowsSettings>`, the result is still that text, but a warning now says that the page is not applied and why.

The insertion point stays the first choice. When it is present, withActiveCodePage performs the same replacement with the same ws3 element and returns at once, so those manifests come out exactly as they do now. That includes the awkward case where a manifest has both the comment and an element of its own, which still ends up with two. I could let the declared element win there, but that would alter output for manifests that follow the comment convention, and I prefer to leave that path alone.

For a manifest without the comment, the question is which value wins. Respecting the declared one would avoid surprising somebody who pasted in a complete manifest, but then the setting would still be ignored, which is the very problem. The setting is also a public property, so other code may read it and should be able to trust it. I therefore let codePage win and print a warning when the declared value differs. The message points to "host", which already means that the content is left alone, so there is a way to keep a manifest exactly as written.

I considered creating the element when there is neither a comment nor a declaration. That needs a suitable parent and a namespace prefix that is in scope, and the ws3 prefix is only safe where the manifest binds it. Guessing could produce a manifest that Windows rejects, which is worse than a missing code page. A warning is the honest result there. Throwing would be stricter, but it would stop builds that get through this function today, and the code around it already reports doubtful code pages through printWarning.

Finding the declared element takes a regular expression, since the prefix is the author's choice and the opening tag may carry a namespace attribute. I keep both tags as they are and exchange only the text between them. The pattern also matches whole comments, which are put back verbatim, so an element that has been commented out neither gets rewritten nor counts as declared. A self-closing element does not match and falls through to the warning. The transform is a lambda, so its result goes in literally and a dollar sign in the value has no special meaning.

One visible consequence is extra output. A manifest without the comment that never mentions a code page now triggers a warning even for "UTF-8", where today there is silence. If the configuration supplies a default page, which is probably so, some people will see it without having chosen a page themselves. I think that is right, because the setting really is not taking effect, and "host" silences it. As far as I know AppConfig only holds WindowsConfig as an optional property, and no signature changes, so callers are not affected at compile time.

Tests should pin the returned text for each route: "host" unchanged, the comment replaced as now, a declared element updated with its prefix and attributes intact, a commented-out element left alone, and content with no place for the page returned as it stands. The warnings deserve checks too: none about overriding when the declared value already equals codePage, ignoring surrounding whitespace, and for "1252" without any place both the Windows 11 message and the new one.

@@ -2,6 +2,7 @@
  * Exposes the Windows section of a Typesafe Config as typed properties through req/opt delegates,
  * with nested classes wrapping the manifest, update and file-association sub-objects. The signing
  * key and certificate are available both as strings and as file paths, to satisfy KeyConfig.
+ * The EXE manifest is rendered with the configured code page filled in where it has a place for it.
  */
 package hydraulic.conveyor.config.views
 
@@ -43,8 +44,9 @@
             val codePage by obj.req<String>()
 
             /**
-             * "host" returns content unchanged; any other page, e.g. "1252", swaps the
-             * insertion-point comment for an activeCodePage element, warning unless it is "UTF-8".
+             * "host" returns content unchanged; any other page, e.g. "1252", ends up in an
+             * activeCodePage element, warning unless it is "UTF-8". A manifest with no place for
+             * the page is returned as it stands, with a further warning.
              */
             fun render(): String {
                 return when (codePage) {
@@ -52,15 +54,55 @@
                     else -> {
                         if (codePage != "UTF-8")
                             printWarning("Code page '${codePage}' is only supported on Windows 11.")
-                        content.replace("<!-- Code page insertion point -->", "<ws3:activeCodePage>${codePage}</ws3:activeCodePage>")
+                        withActiveCodePage()
                     }
                 }
+            }
+
+            /**
+             * The insertion point is used when there is one. Otherwise an activeCodePage element that
+             * the manifest declares itself gets the configured page, whatever its prefix or attributes.
+             */
+            private fun withActiveCodePage(): String {
+                if (CODE_PAGE_INSERTION_POINT in content)
+                    return content.replace(CODE_PAGE_INSERTION_POINT, "<ws3:activeCodePage>${codePage}</ws3:activeCodePage>")
+
+                var declared = false
+                val rendered = content.replace(COMMENT_OR_ACTIVE_CODE_PAGE) { match ->
+                    val (openTag, _, value, closeTag) = match.destructured
+                    if (openTag.isEmpty()) {
+                        // A comment, possibly with a disabled element inside.
+                        match.value
+                    } else {
+                        declared = true
+                        if (value.trim() != codePage)
+                            printWarning("Code page '${codePage}' overrides '${value.trim()}' from the EXE manifest. Use code page 'host' to keep the manifest as it is.")
+                        openTag + codePage + closeTag
+                    }
+                }
+
+                if (!declared)
+                    printWarning("Code page '${codePage}' is not applied: the EXE manifest has neither an activeCodePage element nor the comment '${CODE_PAGE_INSERTION_POINT}'. Use code page 'host' to keep the manifest as it is.")
+                return rendered
             }
         }
 
         val msix by obj.reqAndConvert { it: Config -> MSIXConfig(it) }
         val exe by obj.reqAndConvert { it: Config -> EXEConfig(it) }
         val validate by obj.req<Boolean>()
+
+        private companion object {
+            const val CODE_PAGE_INSERTION_POINT = "<!-- Code page insertion point -->"
+
+            /**
+             * Matches whole comments too, so that elements inside them can be skipped. For an element
+             * the groups are the opening tag, its name, the value and the closing tag.
+             */
+            val COMMENT_OR_ACTIVE_CODE_PAGE = Regex(
+                """<!--.*?-->|(<((?:[\w.-]+:)?activeCodePage)(?:\s[^>]*)?>)([^<]*)(</\2\s*>)""",
+                RegexOption.DOT_MATCHES_ALL
+            )
+        }
     }
 
     interface Updates {
